The hotbar warning tests only look at one slot at a time and only at falling durability. The blink check is fixed to slot 0, so nothing shows that a low slot blinks while a healthy neighbour stays dark. Nothing checks that repairing a slot stops its blink, or that repairing up to 10 left rings no bell. The sounds-off test also checks for silence before the delayed second bell could ring. The tests should cover the slot a warning belongs to and the repair direction, and the silence check should also cover the delayed ring.

The tests drive a player through `Play`, draw frames and then check two outputs. One is the sounds counted by `Play.sounds`. The other is the fills recorded in `Launcher.lastFrame`. The red blink is found by `blinks()`, which draws a frame and looks for a fill with x1 232, y1 341 and x2 248, whose colour is 0xFF0000 once the alpha is masked off. Those coordinates are for hotbar slot 0 only. The header promises warnings "for each slot", and the click test holds two pickaxes to show that clicks are counted per slot. The blink, though, is only ever checked over slot 0.

That leaves a real gap. If the blink were drawn over the selected slot, over the first slot, or over every slot once any of them is low, `redBlinkAt3OrLess` would still pass, because it holds a single pickaxe in slot 0. I want a test where slot 0 holds a healthy pickaxe at damage 200 (50 of 250 left) and slot 1 holds one at 246 (4 left). Before any action, neither slot blinks. After selecting slot 1 and mining, slot 1 is at 3 left and blinks, and slot 0 does not.

To check slot 1 I need the blink finder to take a slot. The vanilla hotbar places its slots 20 pixels apart, and slot 0's fill runs from 232 to 248. So slot n's fill probably starts at 232 + 20·n and is 16 wide. For slot 0 that gives exactly today's 232 and 248, so the existing checks keep their meaning. Slot 1 gives 252 to 268. I keep `blinks()` as a shorthand for slot 0 so the existing tests read the same. The parameterised form carries the frame-drawing comment.

The other gap is direction. Every test lowers durability. The bell is described as ringing when a slot "falls to 10", and warnings come from changes seen between frames. A change from 9 left to 10 left is also a change that lands on 10. If the logic compares only the new value with 10 and ignores which way it moved, a repair would ring the bell. The existing tests cannot tell these cases apart.

The test I want holds a pickaxe at damage 241 (9 left) and draws a frame so that value is recorded. It then sets the damage to 240 (10 left) through the returned `class_1799` and draws another frame. The sounds-off test already uses `setDamage` this way. The bell test shows that a second ring follows after 250 ms on a later frame. So this test also sleeps 250 ms and draws two more frames before asserting zero bells. Otherwise a delayed ring could slip past the assertion. Today nothing pins this down. With the new test, a repair that rings the bell fails with a count of 1 or 2 instead of 0.

The blink has the same question in the repair direction. The blink is a state, not an event, so it should follow the current durability. I hold a pickaxe at 247 (3 left) and expect a blink. Then I set the damage to 200 (50 left) and expect none, since `blinks()` draws a fresh frame each time. This catches a blink that latches once triggered.

The bell should also be tied to the slot that falls. I add a test with a pickaxe at 200 in slot 0 and one at 239 (11 left) in slot 1. After a first frame, slot 1 is selected and mined down to 10, and one bell is expected. Mining slot 0 afterwards, from 50 to 49, must not add another bell. I assert only on the bell here, not clicks. The click thresholds above 30 left are not set down anywhere I can rely on. The click test only shows that 31 and 30 left each click on a drop.

The sounds-off test gets sharper in two ways. First, it currently asserts silence right after the fall to 10. The second bell only comes on a frame drawn after 250 ms, so a sound path that skips the config check for the delayed ring would still pass. I add the same 250 ms wait and the two frames before the silence check. That means the method now needs `throws Exception`, like the other sleeping tests. Second, it only exercises the bell. I hold a second pickaxe at 220 (30 left) in slot 1 and mine both slots by selecting each explicitly, as the click test does. The fall in slot 1 is in the range where the click test expects a click, so the `sounds.isEmpty()` assertion now covers clicks too. The existing blink assertion after `setDamage(247)` stays on slot 0. I add that slot 1, at 29 left, does not blink.

The existing `act("mine")` calls without a slot held one item, except the last one in the click test, which follows an explicit selection of slot 0. In the new tests with two items I select slots explicitly, because I do not want to depend on which slot is selected by default.

I considered a parameterised blink test over all nine slots. That would lean harder on the 20-pixel spacing than one neighbouring slot does, and it would need a test library the file does not yet import. Two slots are enough to show that the blink belongs to a slot, and they stay in the file's plain `@Test` style.

No check is loosened. `redBlinkAt3OrLess`, the bell, click and emptying tests keep their assertions, and slot 0's blink coordinates are unchanged. The header comment grows to say the blink sits over the low slot alone and that a repair rings nothing, so it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the hotbar warnings for each slot: a bell at 10 left, a click at most once a second, and
- * a red blink at 3 or fewer. Warnings come from changes seen between frames, so tests draw a frame
+ * a red blink over that slot alone at 3 or fewer. Only a fall in what is left rings the bell, so a
+ * repair rings nothing. Warnings come from changes seen between frames, so tests draw a frame
  * before and after each change.
  */
 package dalroria;
@@ -25,10 +26,16 @@
 
     /** The red blink over hotbar slot 0. */
     private static boolean blinks() {
+        return blinks(0);
+    }
+
+    /** The red blink over the given hotbar slot; slots sit 20 pixels apart. */
+    private static boolean blinks(int slot) {
         // Draws a frame so lastFrame is current; the alpha is masked off, so the blink matches
         // whatever its alpha.
         Play.frame();
-        return Launcher.lastFrame.fills.stream().anyMatch(f -> f.x1() == 232 && f.y1() == 341 && f.x2() == 248 && (f.color() & 0xFFFFFF) == 0xFF0000);
+        int x = 232 + 20 * slot;
+        return Launcher.lastFrame.fills.stream().anyMatch(f -> f.x1() == x && f.y1() == 341 && f.x2() == x + 16 && (f.color() & 0xFFFFFF) == 0xFF0000);
     }
 
     @Test
@@ -44,6 +51,33 @@
         Play.frame();
         Play.frame();
         assertEquals(2, Play.sounds(BELL));
+    }
+
+    @Test
+    void bellRingsOnlyForTheSlotThatFalls() {
+        // 50 left in slot 0 and 11 in slot 1; only slot 1 falls to 10.
+        Play.hold("iron_pickaxe", 200);
+        Play.hold("iron_pickaxe", 239);
+        Play.frame();
+        Play.act("slot 1", "mine");
+        Play.frame();
+        assertEquals(1, Play.sounds(BELL));
+        Play.act("slot 0", "mine");
+        Play.frame();
+        assertEquals(1, Play.sounds(BELL));
+    }
+
+    @Test
+    void repairingASlotTo10RingsNoBell() throws Exception {
+        // 9 left, then repaired to 10; the delayed second ring is waited for too.
+        class_1799 stack = Play.hold("iron_pickaxe", 241);
+        Play.frame();
+        stack.setDamage(240);
+        Play.frame();
+        Thread.sleep(250);
+        Play.frame();
+        Play.frame();
+        assertEquals(0, Play.sounds(BELL));
     }
 
     @Test
@@ -75,6 +109,26 @@
     }
 
     @Test
+    void redBlinkOnlyOverTheLowSlot() {
+        // 50 left in slot 0 and 4 in slot 1; mining slot 1 leaves it at 3.
+        Play.hold("iron_pickaxe", 200);
+        Play.hold("iron_pickaxe", 246);
+        assertFalse(blinks(0));
+        assertFalse(blinks(1));
+        Play.act("slot 1", "mine");
+        assertFalse(blinks(0));
+        assertTrue(blinks(1));
+    }
+
+    @Test
+    void redBlinkStopsWhenTheSlotIsRepaired() {
+        class_1799 stack = Play.hold("iron_pickaxe", 247);
+        assertTrue(blinks());
+        stack.setDamage(200);
+        assertFalse(blinks());
+    }
+
+    @Test
     void emptyingASlotStartsItsHistoryAfresh() {
         // Wearing the helmet empties the slot for a frame; the new helmet with one more damage is
         // not compared with the old one, so no bell rings.
@@ -88,14 +142,21 @@
     }
 
     @Test
-    void warningSoundsOffRingNothingButTheBlinkGoesOn() {
+    void warningSoundsOffRingNothingButTheBlinkGoesOn() throws Exception {
+        // Slot 0 falls to 10 and slot 1 to 29, so both the bell and the click are silenced; the
+        // wait covers the bell's delayed second ring.
         Play.config().playWarningSound = false;
         class_1799 stack = Play.hold("iron_pickaxe", 239);
+        Play.hold("iron_pickaxe", 220);
         Play.frame();
-        Play.act("mine");
+        Play.act("slot 0", "mine", "slot 1", "mine");
+        Play.frame();
+        Thread.sleep(250);
+        Play.frame();
         Play.frame();
         stack.setDamage(247);
-        assertTrue(blinks());
+        assertTrue(blinks(0));
+        assertFalse(blinks(1));
         assertTrue(Play.player().sounds.isEmpty());
     }
 }
